The profile tests only walk the happy paths of the edit screens, plus one server failure for labels. Nothing pins down what happens when a member backs out of the introduction screen or the head upload. Nothing checks a nickname or introduction save that the server refuses, on either the editor or the intercept screen. A regression could then lose typed text, close a screen on error, or redraw the profile with unsaved values, and no test would fail. Add cases so that cancelled sub-screens and refused saves leave both the screens and the stored profile as they were.

The tests drive each profile screen through its normal route. The nickname test types a name, saves, waits for `a.isFinishing()` and checks the stored `Name`. The introduction test saves through `CEIntroductionActivity`, feeds its result back and checks the button text. The intercept test uploads a head, passes the result code back, asserts the head view is `View.VISIBLE` and then saves a new nickname. The label error test requests the local server's stop path, and each test's `@Before` starts the server again.

What these tests never say is how the screens behave when things do not go through. A cancelled introduction screen returning no data is untested. So is a cancelled head upload. A nickname or introduction save hitting a dead server is also untested. These are the places where a screen can easily go wrong: it can redraw from a null intent, close even though the send failed, or write the typed value into `CEStorage` before the server accepted it.

Take a concrete case. With the member's sign-up name stored, typing "Renamed" and saving against a stopped server is never tried today. Under the new case it must produce a toast. The editor must stay open, so `isFinishing()` is false. The stored `Name` must still equal the value read before stopping, and the field must still read "Renamed" so nothing typed is lost. Likewise, opening the introduction screen and handing back `RESULT_CANCELED` with a null intent must leave the button showing exactly the text it showed before.

The labels test already shows how failure is set up: open the stop URL, then wait for `ShadowToast.getLatestToast()`. I want to reuse that exact request in several places. Copying the URL literal into four tests would be fragile, so I move the request into one private static helper that throws `Exception`. The label test calls it, and its comment is reworded to say the server is stopped rather than that a path is requested, which stays accurate. No new address appears; the one literal simply lives in a single spot.

The intercept screen's nickname field is found by a chain: the lines container, its first child, the right part of that line, and that part's first child. The new refused-save case on the intercept screen needs the same field. I pull the lookup into a helper that returns the `EditText` and carries the explanatory comment. The existing test then calls it with "Intercepted" and behaves exactly as before. This keeps the assumption about the layout in one place, so if the lines change order only one method needs fixing.

For cancelled sub-screens I follow what the label test already does for a cancelled label screen. It opens the sub-screen by click, captures the intent with `getNextStartedActivityForResult()`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null. Building the sub-activity and pressing back would be closer to a real user. But the sub-activities' back handling is not something these tests exercise anywhere, and what the editor receives is the cancelled code with no data either way, so the direct result is the honest and stable input.

For the introduction cancel case, I read the button text and the stored `Description` before opening the screen, then compare both after the cancelled result. I capture strings rather than the profile object, because `CEStorage.inst().getProfile()` may well hand back the same instance that later gets mutated. Comparing an object with itself would prove nothing.

For the introduction refused-save case, I build `CEIntroductionActivity` from the captured intent and stop the server only after setup, so the screen's own startup requests still succeed. Then I type "Likes hiking", press save and wait for the toast. The expectations are that the introduction screen does not finish, since the member should be able to retry, and that the stored description is unchanged. I do not feed a result back to the editor here, because a screen that stays open has produced none.

For the editor's nickname refused-save case, I stop the server after the editor is set up, for the same reason: the editor may load data on start. I also keep the check that the field text survives. Asserting only the stored name would let a screen that clears its input on failure pass, and that would lose the member's typing.

On the intercept screen there are two new cases. The first is a cancelled head upload: after `RESULT_CANCELED` with null, the head view must not be visible. The success test only says the view becomes visible after an upload, so the view is probably hidden until then for a member fresh from sign-up. I assert `!= View.VISIBLE` instead of a specific `GONE` or `INVISIBLE`, because either way of hiding satisfies the intent. The second case is a refused nickname save through the extracted field helper. It expects the same three things as the editor: a toast, the screen not finishing, and the stored name unchanged.

The new assertions need `assertFalse`, which comes from the same JUnit `Assert` class already statically imported for `assertEquals` and `assertTrue`. All other calls are ones the file already makes in the same way: `TestSupport.waitUntil`, `ShadowToast.getLatestToast`, `shadowOf(...).receiveResult`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` with typed targets, and `CEStorage.inst().getProfile()`.

On edge cases: a toast left over from an earlier test is not a worry, because Robolectric resets shadow state between tests. Within each new test the only toast-producing action is the refused save. Stopping the server does not leak into later tests, since `@Before` calls `TestSupport.startServer()` each time. The paid-store reset in `@After` is unaffected. None of the new cases touch the store.

No existing check is loosened. The label error test keeps its toast wait and its empty-grid assertion, and only the way it stops the server moves into the helper. The intercept success test keeps every assertion, with its field lookup behind the helper. The file header gains a sentence saying that cancelled sub-screens and refused saves must leave the stored profile as it was, so the description of what the file covers stays true.

What the new cases pin down, taken together, is a rule for every edit path the member can take. A save counts only after the server accepts it. A screen closes only on success. A cancelled sub-screen changes nothing the editor shows or stores. These are the regressions most likely to slip past the existing happy-path tests.

@@ -4,11 +4,13 @@
  * profile intercept screen. A sub-screen is opened by a click; the test captures the intent the
  * editor started for a result, builds that activity from it, and feeds the result code and intent
  * back by hand. Saving goes through a title bar's right area, and changes are checked in the
- * profile held by CEStorage. The store's paid flag is reset after every test.
+ * profile held by CEStorage. The store's paid flag is reset after every test. Cancelled sub-screens
+ * and saves the stopped server refuses must leave that stored profile, and the screens, as they were.
  */
 package com.talvevik.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
      */
     private static void save(Activity a, int titleBarId) {
         ((TitleBarView) a.findViewById(titleBarId)).getRightAreaView().performClick();
+    }
+
+    /**
+     * Requests the local server's stop path, so every later request in the test fails.
+     */
+    private static void stopServer() throws Exception {
+        new URL("http://127.0.0.1:8920/Stub/Stop").openStream().close();
+    }
+
+    /**
+     * The intercept screen's nickname field: the first child of the right part of the first line
+     * in its lines container.
+     */
+    private static EditText interceptNickname(ProfileInterceptActivity a) {
+        ViewGroup nicknameLine = ((ViewGroup) a.findViewById(R.id.d_activity_profile_intercept_lines)).getChildAt(0)
+                .findViewById(R.id.c_activity_profile_line_right);
+        return (EditText) nicknameLine.getChildAt(0);
     }
 
     @Test
@@ -122,6 +141,22 @@
     }
 
     @Test
+    public void nicknameTheServerDidNotSaveKeepsTheEditorOpenAndTheStoredName() throws Exception {
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String stored = CEStorage.inst().getProfile().Name;
+        stopServer();
+        EditText nickname = a.findViewById(R.id.ce_include_intercept_input_nickname);
+        nickname.setText("Renamed");
+        save(a, R.id.ce_title_bar_view);
+        // The failed send must be reported, and the editor must stay open with the typed name so
+        // the member can retry; the stored name must not change.
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(stored, CEStorage.inst().getProfile().Name);
+        assertEquals("Renamed", nickname.getText().toString());
+    }
+
+    @Test
     public void introductionIsSavedThereAndShownOnReturn() {
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         a.findViewById(R.id.d_fragment_edit_personal_layout).performClick();
@@ -138,6 +173,37 @@
     }
 
     @Test
+    public void cancelledIntroductionLeavesButtonAndStoredTextAlone() {
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView button = a.findViewById(R.id.d_fragment_edit_personal_input_introduction_button);
+        String shown = button.getText().toString();
+        String stored = CEStorage.inst().getProfile().Description;
+        a.findViewById(R.id.d_fragment_edit_personal_layout).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the introduction screen without saving hands back no data; the editor must keep
+        // showing what it showed, and nothing may be stored.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, button.getText().toString());
+        assertEquals(stored, CEStorage.inst().getProfile().Description);
+    }
+
+    @Test
+    public void introductionTheServerDidNotSaveKeepsItsScreenOpen() throws Exception {
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String stored = CEStorage.inst().getProfile().Description;
+        a.findViewById(R.id.d_fragment_edit_personal_layout).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        CEIntroductionActivity intro = Robolectric.buildActivity(CEIntroductionActivity.class, open).setup().get();
+        stopServer();
+        ((EditText) intro.findViewById(R.id.ce_activity_introduction_input)).setText("Likes hiking");
+        intro.findViewById(R.id.ce_activity_introduction_save).performClick();
+        // The refused save is reported and the introduction screen stays open for a retry.
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(intro.isFinishing());
+        assertEquals(stored, CEStorage.inst().getProfile().Description);
+    }
+
+    @Test
     public void unchangedProfileClosesWithoutSending() {
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         save(a, R.id.ce_title_bar_view);
@@ -180,9 +246,9 @@
     @Test
     public void labelsTheServerDidNotSaveAreNotShownAndTheErrorIs() throws Exception {
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // Requesting the local server's stop path before choosing labels makes the label save
-        // fail, so the error handling can be checked.
-        new URL("http://127.0.0.1:8920/Stub/Stop").openStream().close();
+        // Stopping the local server before choosing labels makes the label save fail, so the
+        // error handling can be checked.
+        stopServer();
         chooseTwoLabels(a);
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // After the error toast the label grid must stay empty, since the server kept nothing.
@@ -207,15 +273,35 @@
         shadowOf(a).receiveResult(open, shadowOf(head).getResultCode(), null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.d_activity_profile_intercept_head_view).getVisibility());
 
-        // The nickname field is the first child of the right part of the first line in the
-        // intercept screen's lines container.
-        ViewGroup nicknameLine = ((ViewGroup) a.findViewById(R.id.d_activity_profile_intercept_lines)).getChildAt(0)
-                .findViewById(R.id.c_activity_profile_line_right);
-        ((EditText) nicknameLine.getChildAt(0)).setText("Intercepted");
+        interceptNickname(a).setText("Intercepted");
         save(a, R.id.d_activity_profile_intercept_title_bar);
         TestSupport.waitUntil(() -> a.isFinishing());
         // Saving sends the new nickname and closes the screen, after which the stored profile must
         // hold it.
         assertEquals("Intercepted", CEStorage.inst().getProfile().Name);
     }
+
+    @Test
+    public void profileInterceptKeepsHeadHiddenWhenUploadIsCancelled() {
+        ProfileInterceptActivity a = Robolectric.buildActivity(ProfileInterceptActivity.class).setup().get();
+        a.findViewById(R.id.d_activity_profile_intercept_upload_head).performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A head upload left without a picture hands back no data, so no head may appear.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.d_activity_profile_intercept_head_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void profileInterceptNicknameTheServerDidNotSaveKeepsTheScreenOpen() throws Exception {
+        ProfileInterceptActivity a = Robolectric.buildActivity(ProfileInterceptActivity.class).setup().get();
+        String stored = CEStorage.inst().getProfile().Name;
+        stopServer();
+        interceptNickname(a).setText("Intercepted");
+        save(a, R.id.d_activity_profile_intercept_title_bar);
+        // As on the editor, a refused save is reported, the screen stays open and the stored
+        // name is kept.
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(stored, CEStorage.inst().getProfile().Name);
+    }
 }
